An event line's repeat budget can only be spent. Each firing of a limited line lowers the count read from the script, and once it reaches 0 the line is dead for the rest of the object's life. The only way to bring it back is to read the whole line from its stream again. That is a problem whenever an event block should run again from the start, for example on a restart.

We need to be able to re-arm a line to the state it was loaded in, without reloading. Callers also need to be able to ask whether a line is used up, unlimited, or how many firings it has left.

Right now `repeatCount` is the only record of a line's firing budget. `load` reads it from the stream as a short. `execute` refuses the line when it is 0, and after a successful match it decrements it, but only when it is positive. A loaded value of -1, or any other negative, therefore means the line never runs out. A loaded 2 lets it fire twice, and a third call to `execute` returns false straight away.

The decrement overwrites the only copy of the loaded value. Once a line has fired its two times, nothing in the object remembers that it started at 2. The only way back is another `load`, which needs the original stream positioned at this line. It would also rebuild every condition and action through the factory.

Blocks in this program build their lines once and keep them in an array. A block that should play again after a restart or a re-entry would have to throw its lines away and parse them again. That is the missing piece.

The fix is to keep two numbers: the budget as loaded, and the budget that is left. I am adding a `loadedRepeatCount` field. It starts at -1, the same as `repeatCount`, so a line that was never loaded behaves as unlimited both before and after a re-arm. `load` copies the value it has just read into it. Nothing else writes it, so it stays the script's own value however often the line fires.

On top of that, `reset` copies `loadedRepeatCount` back into `repeatCount` and sets `result` to 0. I clear `result` because it links a line to its neighbours. `checkConditions` writes 1 or 0 into it, and the runner writes 2 when it skips a line. A stale 1 or 2 left from the previous run would leak into the next one. A freshly constructed line has `result` at 0, since the field is never initialised otherwise. Going back to 0 makes a re-armed line look like a new one.

`reset` leaves the conditions and actions in place. The point is to avoid a reload. They are not consumed by firing: `execute` only hands the arrays to the event.

I considered letting a caller set an arbitrary new budget instead. That would make the caller remember or invent a number, and the script's own value is the one that should come back. Another option is a reset hook inside `execute` that fires when the budget hits 0. That would quietly turn limited lines into unlimited ones, which is the opposite of what the script asked for. Keeping the loaded value and restoring it on request is the smallest change that keeps the script authoritative.

Callers also need to inspect the budget without reaching into the field. `isExhausted` answers whether the count is 0. `execute` now uses it for its first gate, so the rule "0 stops the line" lives in one place. `isUnlimited` answers whether the count is negative, which matches the existing rule that only positive counts are decremented.

`getRemainingRepeats` returns the count left, or -1 when the line is unlimited. Any negative value is reported as -1 because `execute` treats -1 and -5 alike, and a caller should not have to know that. I return an int rather than a short here; it is a query, not the stored value. `getRepeatLimit` returns the loaded budget unchanged, so a tool or debug view can show "1 of 3 left".

Now the edge cases. A loaded 0 gives a line that never fires. After a reset it is still 0, so it still never fires, and that is what the script said. A loaded negative such as -5 stays -5 through any number of firings and resets. `isUnlimited` is true, `getRemainingRepeats` gives -1, and `getRepeatLimit` gives -5. A line that is reset while it still has budget left, say at 1 of 3, goes back to 3. Reset is a restore, not an increment.

Resetting twice in a row is harmless, because both assignments are idempotent. `dispose` does not touch either count. A disposed line has no conditions array, so `execute` would hand a null to the event anyway. That is unchanged and outside this task.

The early returns in `execute` still leave `result` as it was, and the comment saying so stays true. The gate condition is the same comparison, only moved into `isExhausted`.

Here is one example. Take a line loaded with logic 0, repeat count 2, and one condition that answers true, with the checker accepting its filter id. Today the first and second calls to `execute` return true and the count goes 2, 1, 0. The third returns false, and every later call does too, for the life of the object. With the new fields the first three calls behave exactly the same. A call to `reset` then puts the count back to 2 and `result` to 0. The next two calls return true again, and the one after that returns false. `getRemainingRepeats` reads 2, 1 and 0 along the way, and `getRepeatLimit` reads 2 throughout.

For a line loaded with -1, the present code fires it every time, and it still does. `getRemainingRepeats` reports -1 before and after any reset.

Callers keep working as they are. The runner reads `line.type`, writes `line.result = 2`, and calls `execute` with the same arguments and the same boolean meaning. The block builds lines with the protected constructor and reads them through its getter. None of that changes. The stream format is untouched: `load` reads the same fields in the same order and only remembers one of them a second time.

The block will probably want a method that walks its lines and resets each one. That belongs in the block and can come separately; this class only has to offer the operation.

The class comment and the field comment need updating. The header should say that a line can be re-armed to its loaded budget. The `repeatCount` comment should say it holds the budget that is left, while the loaded value is kept beside it.

A test should load a line with budget 2 and a condition that always passes. It should check that execute succeeds exactly twice, then fails. After `reset` it should succeed twice again, and `result` should read 0 straight after the reset. A second case should load 0 and confirm that the line never fires, even after a reset. A third should load -5 and check that `getRemainingRepeats` is -1 while `getRepeatLimit` is -5.

@@ -3,7 +3,8 @@
  * conditions, actions. execute gates the line on the repeat budget, then the EventChecker filter,
  * then the conditions. On a match it installs the actions on the event and hands the event to
  * EventRunner.startEvent. The result byte links a line to the next one: checkConditions writes 1
- * or 0 here, and EventRunner writes 2 when it skips a line.
+ * or 0 here, and EventRunner writes 2 when it skips a line. reset re-arms a line for another run of
+ * its block: it restores the repeat budget read by load and clears result, without reloading.
  */
 package game.script;
 
@@ -20,10 +21,15 @@
    private byte logic; // 0 = AND, 1 = OR
    protected byte result;
    /**
-    * -1 means no limit, because only positive counts are decremented and only 0 stops the line; a
-    * loaded 2 lets the line fire twice.
+    * The budget that is left. -1 means no limit, because only positive counts are decremented and
+    * only 0 stops the line; a loaded 2 lets the line fire twice. The value read by load is kept in
+    * loadedRepeatCount so that reset can restore it.
     */
    private short repeatCount = -1;
+   /**
+    * The budget exactly as load read it. Firing never changes it; -1 until a line is loaded.
+    */
+   private short loadedRepeatCount = -1;
 
    protected EventLine(EventRunner runner) {
       this.runner = runner;
@@ -82,6 +88,7 @@
       this.type = stream.readByte();
       this.filterId = stream.readByte();
       this.repeatCount = (short)stream.readShort();
+      this.loadedRepeatCount = this.repeatCount;
 
       short conditionCount = stream.readShort();
       this.conditions = new Condition[conditionCount];
@@ -98,6 +105,45 @@
          action.readFrom(stream);
          this.actions[i] = action;
       }
+   }
+
+   /**
+    * Re-arms the line for another run of its event block: the repeat budget goes back to the value
+    * read by load and result goes back to 0, the value a freshly built line starts with. Conditions
+    * and actions are kept, so the line does not have to be loaded again. A loaded 0 stays 0.
+    */
+   public void reset() {
+      this.repeatCount = this.loadedRepeatCount;
+      this.result = 0;
+   }
+
+   /**
+    * True once a limited line has used up its budget; execute refuses it until reset is called.
+    */
+   public boolean isExhausted() {
+      return this.repeatCount == 0;
+   }
+
+   /**
+    * True for a budget of any negative value, which execute never decrements or stops on.
+    */
+   public boolean isUnlimited() {
+      return this.repeatCount < 0;
+   }
+
+   /**
+    * Number of times the line may still fire, or -1 when it has no limit. Every negative budget is
+    * reported as -1, since execute treats them all alike.
+    */
+   public int getRemainingRepeats() {
+      return this.isUnlimited() ? -1 : this.repeatCount;
+   }
+
+   /**
+    * The budget as read by load, which reset restores; -1 when nothing has been loaded.
+    */
+   public short getRepeatLimit() {
+      return this.loadedRepeatCount;
    }
 
    @Override
@@ -129,7 +175,7 @@
 
    public boolean execute(EventRunner eventRunner, EventChecker checker, Event event, int index) {
       // These early returns also leave result as it was.
-      if (this.repeatCount == 0) {
+      if (this.isExhausted()) {
          return false;
       } else if (!checker.matches(this.filterId, event)) {
          return false;
